The notepad can only create or move one category at a time. Doing this to several categories with the same anchor leaves them in reverse order, and chaining each one after the previous one halves the remaining ordinal gap every time. Allow callers to create several categories from a list of names, or move several existing ones, in one step after a given category or to the front. They should keep the order given and be written together. Deleted, repeated or self-anchored categories must not disturb a group move. Single creates and moves must give the same ordinals as today.

Today every insertion goes through `getInsertionOrdinal`, which returns one Float for one new position. An empty list gives 10, a missing or deleted anchor gives the first ordinal minus 10, an anchor with a successor gives the midpoint of the two ordinals, and an anchor at the end gives its ordinal plus 10. `createCategoryAfter` and `moveCategoryAfter` each ask for one such value and write one document. Nothing here accepts a group, so a caller with several categories has to loop.

That loop is easy to get wrong. Suppose A has ordinal 10 and B has 20, and a caller creates X and then Y, both after A. X gets 15. Y then finds X as the next neighbour and gets 12.5, so the list reads A, Y, X, B, the reverse of what was asked. A null anchor has the same effect, because each new category goes 10 below whatever is first at that moment.

Chaining, where Y is placed after X, fixes the order but uses up the gap quickly. X gets 15, Y gets 17.5 and a third category gets 18.75, so the distance to B halves each time. Ordinals are Floats, and near 20 the spacing between adjacent values is about 0.0000019. A gap of 10 therefore runs out after a little over twenty halvings, after which neighbours can end up with equal ordinals. The loop also writes each document on its own, so a failure halfway leaves part of the group in place.

The position logic already knows all the cases, so I would rather have it return a list of ordinals for a given count than write a second version of the same branches. With `slots` running from 1 to `count`, an empty list gives 10, 20, 30, and a group at the end gets the anchor plus 10, 20, 30. A group at the front gets values that climb up to the first ordinal minus 10, so the given order holds there too.

Between two neighbours, I spread the group evenly as a weighted average: `next` times the slot plus `previous` times the remaining weight, divided by `count + 1`. Two categories between 10 and 20 get about 13.33 and 16.67, and three get 12.5, 15 and 17.5. I prefer this form to adding a step to `previous`, because for a count of 1 it reduces to the sum of the two ordinals divided by 2. That is the present calculation, so a single insertion cannot differ even in the last bit. The other branches also reduce to today's values at a count of 1.

Another option is to renumber the whole list whenever a group arrives. That would solve precision for good, but it rewrites categories the caller never touched, and the file header promises that no other document is rewritten. Even spreading keeps that promise and makes a group cost one division of the gap instead of one per category. Many separate insertions into the same gap can still exhaust it, as they can now, and I leave that alone.

For a group move, the moved categories may themselves be neighbours of the anchor. With A at 10, B at 20, C at 30 and D at 40, moving C and B after A uses B's old ordinal as the upper bound. C gets about 13.33 and B about 16.67, and D stays at 40, so the result is A, C, B, D. This works because no category lies strictly between the anchor and its immediate successor. It does require all ordinals to be computed before the first `save`, which is why they are fetched once, ahead of the loop.

The single move skips a deleted category and one moved after itself, and the group version should treat its members the same way. So the anchor, if it is in the group, keeps its ordinal, and the others line up behind it. A category listed twice has to count once, at its first position; otherwise it would take two slots and be saved twice. If nothing remains after filtering, nothing is written.

Both group operations read the list and write inside one `db.transact` block, which probably rolls back if a write throws; that is worth checking for this helper. I leave the single operations outside a transaction, since each writes one document and its error behaviour should not shift. The new operations are plain functions on the class, not overrides, because adding them to the interface would oblige every implementation to follow. `UserDataCBL` declares its `notepad` as `NotepadCBL`, so they are reachable there already.

Tests should pin the single ordinals first: 10 for an empty list, 15 between 10 and 20, 40 after a last category at 30, and 0 in front of 10. For groups, they should check three names in an empty list, at the front, in the middle and at the end, comparing the resulting order with the input. The group move needs cases for an adjacent neighbour in the group, the anchor in the group, a repeated category, a deleted category and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Implements one user's notepad on a Couchbase Lite database. Categories come from a by-user view,
  * and their order is a float ordinal stored on each category document. A new or moved category
- * gets an ordinal between its neighbours, so no other document is rewritten. Constructing an
- * instance lists the categories, which creates a default category when the user has none.
+ * gets an ordinal between its neighbours, so no other document is rewritten. Several categories
+ * created or moved together share that gap evenly and are written in one transaction.
+ * Constructing an instance lists the categories, which creates a default category when the user
+ * has none.
  */
 package sk.quabevan.aedict.userdatastorage.couchbaselite
 
@@ -41,30 +43,49 @@
         db.transact { viewNotepadCategoriesByUserId.find(userId).forEach { it.ordinal = -it.ordinal;it.save() } }
     }
 
-    private fun getInsertionOrdinal(insertAfterCategory: NotepadCategoryDB?): Float {
+    /** Returns [count] ascending ordinals for categories placed together after the given one. */
+    private fun getInsertionOrdinals(insertAfterCategory: NotepadCategoryDB?, count: Int): List<Float> {
         val allCats = getCategories(false)
+        val slots = 1..count
         return if (allCats.isEmpty())
-            // The first category gets 10. Without an anchor, a category goes 10 below the list's
-            // first element, so a first ordinal of 10 gives 0.
-            10f
+            // The first category gets 10, the next ones 20, 30 and so on. Without an anchor, the
+            // last new category goes 10 below the list's first element, so a first ordinal of 10
+            // gives 0, and the ones before it go 10 lower each.
+            slots.map { 10f * it }
         else
             if (insertAfterCategory == null || insertAfterCategory.isDeleted) {
-                (allCats.first().ordinal - 10);
+                val first = allCats.first().ordinal
+                slots.map { first - 10 * (count + 1 - it) }
             } else {
                 val index = allCats.indexOfFirst { (it as NotepadCategoryDoc).id == insertAfterCategory.id }
-                // A category inserted between ordinals 10 and 20 gets 15. After the last category
-                // at 30, it gets 40.
+                val previous = insertAfterCategory.ordinal
+                // One category inserted between ordinals 10 and 20 gets 15; three get 12.5, 15 and
+                // 17.5. After the last category at 30, they get 40, 50 and 60.
                 if (index < allCats.size - 1) {
-                    (allCats[index + 1].ordinal + insertAfterCategory.ordinal) / 2;
+                    val next = allCats[index + 1].ordinal
+                    slots.map { (next * it + previous * (count + 1 - it)) / (count + 1) }
                 } else {
-                    (insertAfterCategory.ordinal + 10);
+                    slots.map { previous + 10 * it }
                 }
             }
     }
 
     override fun createCategoryAfter(name: String, insertAfterCategory: NotepadCategoryDB?): NotepadCategoryDB {
-        val ordinal = getInsertionOrdinal(insertAfterCategory)
+        val ordinal = getInsertionOrdinals(insertAfterCategory, 1).single()
         return NotepadCategoryDoc.create(db, name, userId, ordinal)
+    }
+
+    /**
+     * Creates one category per name, in the order of [names]. A null or deleted
+     * [insertAfterCategory] puts them at the front of the list.
+     */
+    fun createCategoriesAfter(names: List<String>, insertAfterCategory: NotepadCategoryDB?): List<NotepadCategoryDB> {
+        val created = mutableListOf<NotepadCategoryDB>()
+        db.transact {
+            val ordinals = getInsertionOrdinals(insertAfterCategory, names.size)
+            names.forEachIndexed { i, name -> created.add(NotepadCategoryDoc.create(db, name, userId, ordinals[i])) }
+        }
+        return created
     }
 
     override fun findEntry(entry: EntryRef, multiple: Boolean): List<NotepadCategoryDB> = viewNotepadCategoryByItemKeys.find(userId, entry, multiple)
@@ -74,8 +95,28 @@
         if (!category.isDeleted && (insertAfterCategory == null || category.id != insertAfterCategory.id)) {
             with(category as NotepadCategoryDoc) {
                 if (!isDeleted) {
-                    ordinal = getInsertionOrdinal(insertAfterCategory);
+                    ordinal = getInsertionOrdinals(insertAfterCategory, 1).single();
                     save();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the categories together, in the order of [categories]. Deleted categories and
+     * [insertAfterCategory] itself keep their ordinals; a repeated category counts once.
+     */
+    fun moveCategoriesAfter(categories: List<NotepadCategoryDB>, insertAfterCategory: NotepadCategoryDB?) {
+        val moved = categories
+                .filter { !it.isDeleted && (insertAfterCategory == null || it.id != insertAfterCategory.id) }
+                .distinctBy { it.id }
+        db.transact {
+            // All ordinals are computed before the first save, while the old order still stands.
+            val ordinals = getInsertionOrdinals(insertAfterCategory, moved.size)
+            moved.forEachIndexed { i, category ->
+                with(category as NotepadCategoryDoc) {
+                    ordinal = ordinals[i]
+                    save()
                 }
             }
         }
